When something goes wrong in the profile tests, the failures say very little. A missing started activity, an implicit Intent, or an HTTP error or empty body from a direct API call each end in a bare NullPointerException somewhere down a call chain. A picture check that times out says only which size it expected, not what the view holds instead. These tests talk to a live test server and wait on asynchronous image loading, so failures are likely. Each one should name what was expected and what was found, without loosening any check.

The file drives three screens through Robolectric and a test server. Most of its checks end in long call chains that assume every link is present. In the profile tab test, `shadowOf(home).getNextStartedActivity()` is read and then `next.getComponent().getClassName()` is dereferenced straight away. If the settings button starts nothing, the test dies with a NullPointerException on that assertion line, and nothing says that Home opened no activity. The settings test ends the same way with `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` for the change password button.

The `start` helper has the same weakness, and its own comment admits it: an implicit Intent has no component "and this line throws". What is thrown is a NullPointerException from `intent.getComponent().getClassName()`. A null Intent, which is what the shadow returns when no activity was started, fails the same way one call earlier. A shared helper is the worst place for an unlabelled failure, because the stack trace points at `start` and not at the screen that misbehaved.

The direct API calls are the second group. `login` returns `execute().body()` as is. When the server answers with an HTTP error, Retrofit leaves `body()` null, and the null travels back into the test. There `refused.getMeta()` or `login("Anna#2025").getMeta()` throws a NullPointerException, and the status code is lost. The settings test does the same with `postUserProfileList("1").execute().body().getData().getName()`. Here one null could come from three places, and the trace cannot say which.

The third weak spot is the picture wait. `waitForPicture` polls `shows` for up to 100 rounds, then asserts with "picture of 7x5 not shown". That text repeats what the test asked for but not what it got. The view could be empty, could hold a placeholder, or could still hold the old picture. In the settings test the last case is the interesting one: the 7x5 PNG was chosen so that it differs from the seeded 96x96 picture, and a failure that says the old 96x96 picture is still there points directly at the pause and resume reload. There is also a small hole in `shows` itself. It calls `getBitmap().getWidth()` without checking for a null bitmap, so a `BitmapDrawable` with no bitmap would throw inside the polling loop instead of counting as "not shown", as the javadoc promises for other non-matches.

I want every one of these failures to become an assertion failure with a sentence that names the screen or call and what was found. I do not want to catch and hide anything. Every existing check stays, and each one is reached only when its inputs are valid, so a passing run behaves exactly as before.

For the started activities I will add one small helper that takes an activity, reads its next started Intent, and asserts two things with messages: that an Intent exists ("SettingsActivity started no activity") and that it names a component. The component message includes the Intent, so its action and type show up. The profile tab test, the settings test's `start(...)` argument and the final change password check all go through it. A plain `assertNotNull` at each call site would also work, but three copies of the same two messages would drift apart, and the helper keeps the sites as short as they are now.

`start` keeps its signature and its unchecked cast. Before `Class.forName`, it gains two `assertNotNull` calls, one for a missing Intent and one for a missing component. With the helper in front of it these are mostly redundant for the current callers, but `start` is a general helper and may be handed a raw shadow result later. I will rewrite its comment, because "this line throws" stops being true. `assertNotNull` is not yet imported, so the static import goes in next to `assertNotEquals`.

For the API calls I will add a generic helper that takes a Retrofit `Response<T>` and a short description. It asserts `isSuccessful()` with a message carrying `code()` and `message()`, then asserts a non-null body, and returns the body. `login` passes its `execute()` result through it with a description that includes the password tried. That detail matters because the success test logs in twice, once with each password, and the message has to say which call broke. The profile list check passes its response through the same helper before `.getData().getName()`. This needs `retrofit2.Response` imported. The library is already in use: `execute().body()` on the `ApiInterface` calls is Retrofit's `Call` and `Response`. I name `Response<T>` instead of the call's concrete body type, so I do not have to know what `postUserProfileList` returns.

One edge case needs checking before I tighten `login`. The success test expects `login("Anna@2024")` to come back with a non-success meta and the message "Incorrect password", read from the body. That can only work today if a refused sign-in is still a 2xx response with a body. A 4xx would already give a null body and a NullPointerException. So asserting `isSuccessful()` does not change what the refusal path accepts. It only turns the HTTP error case from a NullPointerException into a named failure.

For the picture wait I will add a `describe` method for an `ImageView`. It returns "no drawable", or "a ColorDrawable and no bitmap" for a non-bitmap drawable, or "a BitmapDrawable without a bitmap", or "a 96x96 bitmap". The assertion message appends it after "not shown; the view holds". The timing of the loop stays the same, with 100 rounds, a 100 ms sleep and a 200 ms `idleFor`. `shows` gains a `getBitmap() != null` test before the size comparison, and its javadoc now lists a drawable without a bitmap among the things that count as not shown. The comment above the assertion, which quotes an example message, has to follow the new wording.

Two examples show the difference. Say the pause and resume reload does not happen and `iv_profile_img` keeps the seeded picture. Today the test fails with "picture of 7x5 not shown". Afterwards it fails with "picture of 7x5 not shown; the view holds a 96x96 bitmap", which says the old image is still in place rather than that loading never began. Or say the test server returns HTTP 500 to the sign-in in the success test. Today `refused` is null and `refused.getMeta()` throws a NullPointerException. Afterwards the failure reads `sign-in with "Anna@2024" failed with HTTP 500` followed by the server's reason phrase.

The picker gets a similar but smaller fix. `shadowOf(settings).getNextStartedActivityForResult().intent` throws a NullPointerException if tapping the picture started nothing for a result. I will peek first with `peekNextStartedActivityForResult()` and assert it is not null with "tapping the picture opened no picker". Peeking does not consume the entry, so the following `get...` call still returns the same Intent, and the action and type assertions run unchanged.

Some things I leave alone on purpose. The `waitFor` calls on toasts and dialogs belong to the base class, and their failure text is not defined here. The `!ShadowDialog.getLatestDialog().isShowing()` poll could throw if no dialog ever appears, but wrapping it in a null check would change what `waitFor` sees, and I cannot tell from here how it reports exceptions. The `error` helper already produces readable mismatches through `String.valueOf`.

After this change, each new message should match the fault it names. A Home whose settings button starts nothing should fail with "HomeActivity started no activity". An implicit Intent passed to `start` should fail with the Intent in the message. A 500 from the profile list should fail naming "profile of user 1" and the status. In passing runs no assertion is skipped, and `login` still returns the same body to the callers that compare its meta and message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import dev.beltavia.admin.network.ApiClient;
 import dev.beltavia.admin.network.ApiInterface;
 import dev.beltavia.admin.utils.SessionHandler;
+
+import retrofit2.Response;
 
 /** The profile tab, settings and change password. */
 public class ProfileTest extends AppTestBase {
@@ -62,11 +65,12 @@
 
     /**
      * The check is true only for a `BitmapDrawable` of exactly this size, so a placeholder, a null
-     * drawable or a picture of another size counts as not shown.
+     * drawable, a drawable without a bitmap or a picture of another size counts as not shown.
      */
     private static boolean shows(ImageView view, int width, int height) {
         Drawable d = view.getDrawable();
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+                && ((BitmapDrawable) d).getBitmap().getWidth() == width
                 && ((BitmapDrawable) d).getBitmap().getHeight() == height;
     }
 
@@ -79,17 +83,52 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        // The message carries the expected size, for example "picture of 7x5 not shown".
-        assertTrue("picture of " + width + "x" + height + " not shown", shows(view, width, height));
+        // The message carries the expected size and what the view holds instead, for example
+        // "picture of 7x5 not shown; the view holds a 96x96 bitmap".
+        assertTrue("picture of " + width + "x" + height + " not shown; the view holds " + describe(view),
+                shows(view, width, height));
+    }
+
+    /** Names what an image view holds, for the message of a failed picture check. */
+    private static String describe(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d == null) {
+            return "no drawable";
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            // Such as a placeholder or error drawable rather than a decoded picture.
+            return "a " + d.getClass().getSimpleName() + " and no bitmap";
+        }
+        if (((BitmapDrawable) d).getBitmap() == null) {
+            return "a BitmapDrawable without a bitmap";
+        }
+        return "a " + ((BitmapDrawable) d).getBitmap().getWidth() + "x"
+                + ((BitmapDrawable) d).getBitmap().getHeight() + " bitmap";
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         // The activity class is looked up from the recorded Intent's component name, so the Intent
-        // must be explicit; an implicit one has no component and this line throws. The cast to
-        // `Class<T>` is unchecked, so the caller's `T` must match that class.
+        // must be explicit; a missing Intent or an implicit one fails here with a message that
+        // names it rather than a NullPointerException. The cast to `Class<T>` is unchecked, so the
+        // caller's `T` must match that class.
+        assertNotNull("no recorded Intent to start", intent);
+        assertNotNull("Intent " + intent + " is implicit and names no activity to build", intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The next Intent `activity` recorded as started. It fails naming the activity when nothing
+     * was started, and naming the Intent when it is implicit and has no component to compare.
+     */
+    private static Intent nextStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started the implicit Intent " + intent + " instead of naming an activity",
+                intent.getComponent());
+        return intent;
     }
 
     /** Types the three fields in the order a person would; the form checks them as they are typed. */
@@ -125,7 +164,19 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put(AppConstants.USERNAME, "anna@example.com");
         fields.put(AppConstants.PASSWORD, password);
-        return ApiClient.getClient().create(ApiInterface.class).postSignin(fields).execute().body();
+        return bodyOf(ApiClient.getClient().create(ApiInterface.class).postSignin(fields).execute(),
+                "sign-in with \"" + password + "\"");
+    }
+
+    /**
+     * The body of a direct API response. An HTTP error status or an empty body fails the test with
+     * `what` and the status, instead of a null that breaks later in a call chain.
+     */
+    private static <T> T bodyOf(Response<T> response, String what) {
+        assertTrue(what + " failed with HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        assertNotNull(what + " returned HTTP " + response.code() + " with no body", response.body());
+        return response.body();
     }
 
     @Test
@@ -142,7 +193,7 @@
 
         home.findViewById(R.id.btn_settings).performClick();
         // Robolectric only records the Intent; nothing is started until `start` builds it.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted(home);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -152,11 +203,12 @@
         HomeActivity home = homeController.get();
         home.findViewById(R.id.btn_settings).performClick();
         // `start` builds `SettingsActivity` from the Intent Home recorded, as the system would.
-        SettingsActivity settings = start(shadowOf(home).getNextStartedActivity());
+        SettingsActivity settings = start(nextStarted(home));
         assertEquals("Anna Berg", text(settings, R.id.et_settings_name));
 
         // The person picks a 7x5 PNG in the system picker.
         settings.findViewById(R.id.iv_settings_pic).performClick();
+        assertNotNull("tapping the picture opened no picker", shadowOf(settings).peekNextStartedActivityForResult());
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -178,7 +230,8 @@
         assertNotEquals("media/profile/1.png", picture);
 
         // The server's own profile for user "1" now has the new name, not just the local session.
-        assertEquals("Anna Lind", ApiClient.getClient().create(ApiInterface.class).postUserProfileList("1").execute().body().getData().getName());
+        assertEquals("Anna Lind", bodyOf(ApiClient.getClient().create(ApiInterface.class).postUserProfileList("1").execute(),
+                "profile of user 1").getData().getName());
 
         // Back on Home, its avatar and the profile tab load the new picture.
         settings.finish();
@@ -189,7 +242,7 @@
         waitForPicture((ImageView) home.findViewById(R.id.iv_profile_pic), 7, 5);
 
         settings.findViewById(R.id.btn_change_password).performClick();
-        assertEquals(ChangePassword.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangePassword.class.getName(), nextStarted(settings).getComponent().getClassName());
     }
 
     @Test
